The update check on the settings screen offers an update whenever the server's version name differs from the installed one, so someone already on a newer build is invited to go back to an older one. Only a version that really is newer should be offered. Once one is found, the version text should say so, so the information survives closing the dialog, and tapping that text should start the check just like its row. When a check fails or gives no usable answer, the user should be told; today the loading dialog simply disappears.

The root of the problem is a single condition. After the server answers, the installed version name is compared with response.getVersion_name() through equals. Equal strings give the up-to-date toast, and everything else falls into the branch that stores apkUrl and starts the update flow. Equality can tell that two versions differ but not which of them is later, and the comment above the condition admits as much.

With an installed "1.2.0" and a server answer of "1.2.1", the present lines open the update dialog, which is right. With the same installed version and a server answer of "1.1.9", equals is again false and the same dialog opens, which is wrong. This can happen whenever a build reaches a device before the server's record is raised, or when that record is set back. The user is then asked to update to something older.

So I need an ordering. Comparing the strings with compareTo is tempting because it is one call, but it orders characters and not numbers: "1.10.0" sorts before "1.9.0" because '1' precedes '9'. That would hide a real update, which is arguably worse than offering a false one. I compare the dot-separated parts as numbers instead, in a private compareVersions that returns a positive value when its first argument is newer.

For "1.1.9" against an installed "1.2.0", the first parts are equal, the second parts are 1 and 2, and the result is -1, so the up-to-date toast appears. For "1.2.1" the first two parts tie, the third parts are 1 and 0, and the result is 1, so the dialog opens as it does now. For "1.10.0" against an installed "1.9.0", 10 beats 9 and the update is offered.

Names of different lengths need a rule. A missing part counts as zero, so "1.2" and "1.2.0" are the same version. Today they differ as strings and open the dialog. Showing the up-to-date toast for them is a small change of outcome, but it follows directly from offering only newer versions.

Decoration around the numbers needs a rule too. The screen itself puts a "V" before the version, so a server record typed the same way is easy to imagine, and a leading "v" or "V" is dropped before splitting. Everything from the first character that is neither a digit nor a dot is dropped as well, so "1.2.1-beta" counts as 1.2.1. The cost is that "1.2.0-hotfix" no longer counts as different from "1.2.0". I accept that, because a suffix says nothing dependable about which build is later, and guessing would bring the original fault back in a smaller form.

Some names cannot be ordered at all. If the server's version name is null, equals returns false today and the dialog opens for a version nobody can name. In the new comparison a null raises an exception, and so does a first part without digits, because Long.parseLong rejects an empty string. Both land in the catch block that already surrounds this code. Two identical strings return 0 before any parsing, so an unusual name that matches exactly still counts as up to date. I parse to long so that a date-like build number fits.

That catch block is the second weakness. It logs the exception and, by its own comment, shows the user nothing. getUpdateApkInfoFailed only dismisses the loading dialog, and a null response passes through without any effect beyond that. In all three cases the user asks a question and gets silence, which is easy to read as "no update". Since unreadable versions now go to the catch block on purpose, leaving it silent would make matters worse.

All three cases therefore show one fixed message. I considered showing the error string that getUpdateApkInfoFailed receives, since deleteMemberSuccess just below shows the text it is given. However, the other two cases have no such string, and I cannot tell how readable this one is. A single sentence asking the user to try again later is accurate for each of them. The presenter probably does not show its own message for this failure; that should be checked, so that two toasts do not appear in a row.

The third part is what remains on the screen after a check. Once the update dialog is closed, nothing records that a newer version exists, because the version text is written once in initView and holds only the installed name. I move that text into showAppVersion, which takes the newer version name or null. initView passes null and gets exactly the text it sets today, for example "V1.2.0". After a check that finds "1.2.1", the text becomes "V1.2.0（可更新至 1.2.1）".

An up-to-date answer passes null again, so a note from an earlier check disappears if the server's record has been set back in the meantime. A failed check leaves the text alone: it has learned nothing new, and dropping a known update because of a network error would be misleading. The server's name is shown as received, without a second "V", so that a name that already carries one does not get two.

Text that announces an update invites a tap, so the version text's id joins the update row's case in onClick and runs the same request behind the same loading dialog. A shared case label is enough, and a separate handler would only repeat the two calls. The text's click listener is probably set together with those of the rows; that has to be confirmed, since the new case label has no effect without it.

Nothing changes in the request to the server or in how the update flow is built. The class is wired through the generated members injector and setting component, which depend only on its name and its injected presenter, so they are unaffected. What still has to be checked is whether the update library makes a version decision of its own. If it does, that decision comes after this one and can only narrow what is offered. The doc on apkUrl says the stored URL belongs to a version that differed; it has to say newer, because that is now the only branch that stores it.

A test should pin the ordering first: "1.2.1" over "1.2.0", "1.2.0" over "1.1.9", "1.10.0" over "1.9.0", and equality for "1.2" with "1.2.0" and for "V1.2.0" with "1.2.0". At screen level it should check that an older answer shows the up-to-date toast and leaves apkUrl untouched, that a newer answer changes the version text, that a later up-to-date answer restores it, and that a null response, a null version name and a failed request each show the failure message.

@@ -4,7 +4,8 @@
  * below. Both callback paths close the loading dialog. Other rows open pages, clear the image disk
  * cache, or log out after a confirmation dialog. Logging out removes the stored member id and
  * username, posts a "login_out" event, opens the login screen through startKillActivity and
- * deletes the push alias. A successful member deletion ends with the same logout.
+ * deletes the push alias. A successful member deletion ends with the same logout. The update check
+ * offers only versions newer than the installed one and notes a found one in the version label.
  */
 package com.telverio.yueh.activity;
 
@@ -55,7 +56,7 @@
     GlideUtil glideCacheUtil;
     private int progress;
     /**
-     * Holds the store URL from the latest update response whose version differed from the
+     * Holds the store URL from the latest update response whose version was newer than the
      * installed one.
      */
     private String apkUrl;
@@ -102,8 +103,8 @@
         if (glideCacheUtil != null) {
             actSettingTvCacheSize.setText(GlideUtil.getCacheSize(this));
         }
-        // The installed version name is shown with a "V" prefix.
-        actSettingTvAppVersion.setText("V" + MyUtil.getAppVersionName(MyApplication.getContext()));
+        // No update check has run yet, so only the installed version is shown.
+        showAppVersion(null);
     }
 
     @Override
@@ -120,6 +121,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.act_setting_ll_updata_apk:
+            case R.id.act_setting_tv_app_version:
                 /*检查更新*/
                 showLoadingDialog();
                 // The loading dialog opened here is closed by getUpdateApkInfoSuccess or
@@ -220,6 +222,54 @@
         });
     }
 
+    /**
+     * Shows the installed version name with a "V" prefix. A newer version found by the update
+     * check is named after it; null means that none is known.
+     */
+    private void showAppVersion(String newerVersion) {
+        String label = "V" + MyUtil.getAppVersionName(MyApplication.getContext());
+        if (newerVersion != null) {
+            label += "（可更新至 " + newerVersion + "）";
+        }
+        actSettingTvAppVersion.setText(label);
+    }
+
+    private void showUpdateCheckFailed() {
+        ToastUtil.showToast("检查更新失败，请稍后重试");
+    }
+
+    /**
+     * Compares two version names part by part as numbers, so "1.10.0" is newer than "1.9.0".
+     * Missing parts count as zero. The result is positive when the first version is newer,
+     * negative when it is older and 0 when both are the same. A part that is not a number throws
+     * a NumberFormatException.
+     */
+    private static int compareVersions(String first, String second) {
+        if (first.equals(second)) {
+            return 0;
+        }
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            long firstPart = i < firstParts.length ? Long.parseLong(firstParts[i]) : 0;
+            long secondPart = i < secondParts.length ? Long.parseLong(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart > secondPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name at its dots, without a leading "V" and without a suffix such as
+     * "-beta".
+     */
+    private static String[] splitVersion(String version) {
+        String numbers = version.trim().replaceFirst("^[vV]", "").replaceFirst("[^0-9.].*$", "");
+        return numbers.split("\\.");
+    }
+
     private void loginOut() {
         // The stored member id and username are removed before the event is posted, so subscribers
         // to "login_out" no longer find them.
@@ -236,14 +286,16 @@
         dismissLoadingDialog();
         if (response != null) {
             try {
-                // Versions are compared by exact string equality, so any difference opens the
-                // update dialog. For example, "1.2.0" against "1.2.1" opens it, and so does
-                // "1.2.0" against "1.1.9"; only "1.2.0" against "1.2.0" shows the up-to-date
-                // toast.
-                if (MyUtil.getAppVersionName(MyApplication.getContext()).equals(response.getVersion_name())) {
+                // The server's version is offered only when it is newer than the installed one.
+                // For example, with "1.2.0" installed, "1.2.1" opens the update dialog, while
+                // "1.2.0" and "1.1.9" both show the up-to-date toast.
+                String serverVersion = response.getVersion_name();
+                if (compareVersions(serverVersion, MyUtil.getAppVersionName(MyApplication.getContext())) <= 0) {
+                    showAppVersion(null);
                     ToastUtil.showToast("当前已是最新版本，无需更新");
                 } else {
                     apkUrl = response.getStore_url();
+                    showAppVersion(serverVersion);
                     // The update flow uses a custom dialog with the response title and update
                     // library labels. It takes the whole response as its model, does not limit
                     // checks to once a day and has no download callback.
@@ -261,16 +313,22 @@
                 }
 
             } catch (Exception e) {
-                // Any exception while comparing versions or starting the update flow is only
-                // logged; the user sees no message.
+                // Any exception while comparing versions or starting the update flow is logged,
+                // and the user is told that the check failed. A missing or unreadable version
+                // name from the server ends here too.
                 LogUtils.e(e.toString());
+                showUpdateCheckFailed();
             }
+        } else {
+            showUpdateCheckFailed();
         }
     }
 
     @Override
     public void getUpdateApkInfoFailed(String error) {
+        // The version label keeps what an earlier check has found.
         dismissLoadingDialog();
+        showUpdateCheckFailed();
     }
 
     @Override
